The timed-record side of this class handles only part of a record's life. It can pause and resume the timeout of the record on screen. It can promote a waiting record and send a dismiss message. Nothing puts a record on screen or behind the one that is showing. Nothing dismisses a record by its callback, whether it is showing or waiting, and nothing reacts once a record is shown or gone. Callers have to write `current` and `registry` themselves, outside the lock. Add the missing steps of that life cycle, all taken under the existing lock.

In its timed-record role this class keeps a lock object in `root` and a main-looper `Handler` in `handler`. It treats `current` as the record being shown and `registry` as the record waiting behind it. The operations that exist today are partial. `isCurrent` compares a callback with the one held by the shown record. `cancelTimeout` and `resumeTimeout` flip the record's `c` flag under the lock. `scheduleTimeout` turns the record's `b` into a delay and queues message 0 for the record. `cancelRecord` clears the record's queued messages and sends message 1, with the event as arg1, to `A3.j_2.x`. `flushPending` moves `registry` into `current` and posts message 0 with the callback's `a`.

What is missing is every step that changes the two slots from outside. Nothing puts a record into `registry` or `current`. Nothing tells a shown record apart from a waiting one when dismissing. Nothing clears `current` after a record has really gone away. The only way to drive the queue today is to assign the public fields directly. That bypasses the lock that `cancelTimeout` and `resumeTimeout` take, so a pause arriving during such an assignment can act on a stale record. The `A3.m_2` handler callback already calls `manager.cancelRecord(record, 2)`, probably when a timeout fires. The dismiss path therefore exists, but the step after it has nowhere to go.

I want four public operations. `enqueue` offers a record. `dismiss` dismisses by callback. `onShown` is called when the record is on screen. `onDismissed` is called when it has gone. Each runs inside `synchronized (this.root)`, like the pause and resume methods. Two small queries support them. `isPending` applies the same identity test as `isCurrent` to `registry`. `isCurrentOrPending` answers both under the lock.

I do not construct records here. The file never calls an `n_2` constructor, so the caller builds the record and passes it in. That also keeps the duration, held in `b`, entirely in the caller's hands. The operations only read `a`, `b` and `c` and write `c`, which the file already does. The event used when a new record pushes out the shown one is a parameter of `enqueue`, `replaceEvent`. I do not invent a fixed code for it. Every event number in the file so far comes from the caller, as with the 2 passed from `A3.m_2`.

`enqueue` has three cases. If the record's callback is already gone, it returns and touches nothing, just as `cancelRecord` bails out on a null callback. If the callback is the one being shown, the new record replaces the old one in `current`. The old record's queued messages are removed first, so its timeout cannot fire for a record no longer tracked. The new record inherits `c`, so a paused item stays paused. Only an unpaused one gets a fresh timeout through `scheduleTimeout`. Otherwise the record takes `registry`. If something is shown and `cancelRecord` succeeds, we wait. If nothing is shown, or the shown record's callback is already gone, `current` is set to null and `flushPending` shows the new record at once.

Take a record with `b = 0` offered while nothing is shown. Today there is no call for this at all. Under the new lines it goes to `registry`. `current` is null, so `flushPending` moves it into `current`, empties `registry` and posts message 0 with the callback's `a`. When `onShown` follows, `scheduleTimeout` maps 0 to 2750 ms and queues message 0 on `handler` with that delay.

Now take record B offered while record A is shown and A's callback is alive. B lands in `registry`. `cancelRecord(A, replaceEvent)` removes A's queued messages, sends message 1 with `replaceEvent` as arg1 and returns true, so `current` still holds A. Once A's callback calls `onDismissed`, `current` becomes null and `registry` is non-null, so `flushPending` promotes B.

`dismiss` treats the two slots differently. A shown record only gets the dismiss message through `cancelRecord`. It stays in `current` until `onDismissed`, because it is still on screen while it animates away. A waiting record has never been shown. Leaving it in `registry` would let a later `flushPending` show something already dismissed. So it leaves `registry` before `cancelRecord` sends its message, and its callback is still told. A callback in neither slot is ignored.

`onShown` only schedules the timeout for the shown record when `c` is false. A record paused before it appeared keeps waiting for `resumeTimeout`. `onDismissed` acts only when the callback matches `current`. It removes that record's queued messages, clears `current` and promotes the waiting record if one exists. A late or duplicate call for another callback changes nothing.

There are edge cases. A record that replaces one already in `registry` silently drops the earlier one. That earlier record was never shown and has no queued messages, so dropping it leaves no stray timeout, but its callback hears nothing. I keep it that way: the newer request supersedes it before it ever appeared. Calling `enqueue` twice while the shown record is still dismissing sends it a second dismiss message. This is harmless, because `onDismissed` clears it only once. `flushPending` can still set `current` back to null when the promoted callback is already gone. Then nothing is shown and nothing waits, which matches its existing comment.

`flushPending` and `scheduleTimeout` take no lock. All the new callers hold the lock on `root` when they reach them. I state that in the class comment and in the `flushPending` comment rather than adding nested locking. `cancelRecord` keeps its signature and behaviour, because `A3.m_2` calls it directly. Its comment now says that it changes neither slot and which methods call it.

Nothing here affects the other roles. The binding constructors, `build`, the node visitor and the DAO methods keep their code. `getInstance` still builds the default kind, and its comment now notes that both slots start out null there. The existing comment on the timed-record methods and the lock needs rewording so that it names the slot fields accurately.

A test should pin down several things, using the default instance. Offering one record with nothing shown ends with it in `current` and `registry` null. Offering a second record keeps the first in `current`, places the second in `registry` and reports `replaceEvent` as arg1. After `onDismissed` for the first, the second is in `current`. A paused shown record that is replaced stays paused and has no queued message. Dismissing a waiting record empties `registry`, so a later `onDismissed` of the shown one leaves both slots null. `onDismissed` for an unrelated callback leaves the slots unchanged.

@@ -4,8 +4,11 @@
  * contact form, a key and tag size check in build(), timed records driven by a main-looper
  * Handler, a text builder filled by visiting a node chain, a channel that starts a consumer, and
  * database writes. Each method casts the fields to the type its own role needs, so calling a
- * method meant for another role throws ClassCastException. Timed-record methods that touch current
- * guard it with the lock object in root.
+ * method meant for another role throws ClassCastException. In the timed-record role current holds
+ * the record on screen and registry the one waiting behind it; enqueue, dismiss, onShown and
+ * onDismissed move records between the two slots. The public timed-record methods that change
+ * current or registry take the lock object in root; isCurrent, isPending, scheduleTimeout and
+ * flushPending take none and expect their caller to hold it.
  */
 package app.data.dao;
 
@@ -65,7 +68,13 @@
      */
     public Object root;
     public Object handler;
+    /**
+     * In the timed-record role, the record on screen, or null when none is shown.
+     */
     public Object current;
+    /**
+     * In the timed-record role, the record waiting to be shown after current, or null.
+     */
     public Object registry;
 
     // The apply flow's contact step (StepOneFragment): its button and its email, phone and
@@ -101,7 +110,8 @@
 
     /**
      * Always builds the default kind, so the cached instance has a lock object in root and a
-     * main-looper Handler in handler.
+     * main-looper Handler in handler; current and registry start as null, so no record is shown
+     * or waiting.
      */
     public static SearchResultsBinding getInstance() {
         if (cachedInstance == null) {
@@ -224,6 +234,8 @@
     /**
      * When record.a yields null, it returns false without touching either handler; otherwise it
      * clears the record's queued messages and sends message 1 with event as arg1 to A3.j_2.x.
+     * It changes neither current nor registry; enqueue and dismiss call it for the shown or the
+     * waiting record, and onDismissed clears current once the record is really gone.
      */
     public boolean cancelRecord(n_2 record, int event) {
         A3.g_2 callback = (A3.g_2) record.a.get();
@@ -234,6 +246,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts record on screen or behind the one already shown, under the lock in root. A record
+     * whose callback is already gone is ignored. A record for the callback shown now replaces that
+     * record in place, keeps its paused state and gets a fresh timeout unless paused. Otherwise
+     * record takes the waiting slot, dropping any record waiting there before; if a record is
+     * shown it is dismissed with replaceEvent and the waiting one follows once onDismissed runs,
+     * and if not, the waiting record is shown at once.
+     */
+    public void enqueue(n_2 record, int replaceEvent) {
+        A3.g_2 callback = (A3.g_2) record.a.get();
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.root) {
+            if (isCurrent(callback)) {
+                n_2 previous = (n_2) this.current;
+                ((Handler) this.handler).removeCallbacksAndMessages(previous);
+                record.c = previous.c;
+                this.current = record;
+                if (!record.c) {
+                    scheduleTimeout(record);
+                }
+                return;
+            }
+            this.registry = record;
+            n_2 shown = (n_2) this.current;
+            if (shown != null && cancelRecord(shown, replaceEvent)) {
+                return;
+            }
+            this.current = null;
+            flushPending();
+        }
     }
 
     public m1_2 getEngine() {
@@ -287,6 +333,23 @@
         return record != null && callback != null && record.a.get() == callback;
     }
 
+    /**
+     * Same identity test as isCurrent, made against the record waiting in registry.
+     */
+    public boolean isPending(A3.g_2 callback) {
+        n_2 record = (n_2) this.registry;
+        return record != null && callback != null && record.a.get() == callback;
+    }
+
+    /**
+     * Tells whether callback is shown or waiting, read under the lock in root.
+     */
+    public boolean isCurrentOrPending(A3.g_2 callback) {
+        synchronized (this.root) {
+            return isCurrent(callback) || isPending(callback);
+        }
+    }
+
     public int length() {
         return ((x7.h_2) this.current).a.length();
     }
@@ -332,6 +395,24 @@
         }
     }
 
+    /**
+     * Dismisses callback with event under the lock in root. A shown record gets the dismiss
+     * message and stays in current until onDismissed runs; a waiting record leaves registry at
+     * once, so it is never shown, and its callback still gets the dismiss message. A callback that
+     * is neither shown nor waiting is left alone.
+     */
+    public void dismiss(A3.g_2 callback, int event) {
+        synchronized (this.root) {
+            if (isCurrent(callback)) {
+                cancelRecord((n_2) this.current, event);
+            } else if (isPending(callback)) {
+                n_2 pendingRecord = (n_2) this.registry;
+                this.registry = null;
+                cancelRecord(pendingRecord, event);
+            }
+        }
+    }
+
     public z_2 getCallbacks() {
         return (z_2) this.handler;
     }
@@ -346,6 +427,21 @@
                 n_2 record = (n_2) this.current;
                 if (record.c) {
                     record.c = false;
+                    scheduleTimeout(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout once the shown record is on screen, under the lock in root; a paused
+     * record waits for resumeTimeout instead, and any other callback changes nothing.
+     */
+    public void onShown(A3.g_2 callback) {
+        synchronized (this.root) {
+            if (isCurrent(callback)) {
+                n_2 record = (n_2) this.current;
+                if (!record.c) {
                     scheduleTimeout(record);
                 }
             }
@@ -393,7 +489,8 @@
 
     /**
      * Moves the record in registry into current and empties registry; if the record's callback is
-     * already gone, current goes back to null so nothing stays waiting.
+     * already gone, current goes back to null so nothing stays waiting. It takes no lock; enqueue
+     * and onDismissed call it with the lock in root held.
      */
     public void flushPending() {
         n_2 pendingRecord = (n_2) this.registry;
@@ -406,6 +503,23 @@
                 mainHandler.sendMessage(mainHandler.obtainMessage(0, callback.a));
             } else {
                 this.current = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the shown record once its callback reports that it is gone, under the lock in root,
+     * and shows the waiting record if there is one. Its queued messages are removed first so a
+     * late timeout cannot dismiss it again. A callback that is not the shown one changes nothing.
+     */
+    public void onDismissed(A3.g_2 callback) {
+        synchronized (this.root) {
+            if (isCurrent(callback)) {
+                ((Handler) this.handler).removeCallbacksAndMessages(this.current);
+                this.current = null;
+                if (this.registry != null) {
+                    flushPending();
+                }
             }
         }
     }
